Several checks in the preview rules tests cannot say what went wrong when they fail. The START validation test feeds five bad radii and three bad thread counts through loops, then checks the event list once at the end. If one value slips through, the failure shows only the list and not which input caused it. The dismiss test and the drag-after-release checks have the same problem: several actions run before a single check. Each of these checks should fail at the step that broke and name the input or action involved, without loosening anything.

In `startStaysShutUntilRadiusAndThreadsAreInRange`, the first loop enters each of "", " ", "0", "2049" and "4x" as the radius and clicks START at y 178. The second loop, with radius 2048, does the same for thread counts "", "0" and "17". After both loops there is one `assertEquals(List.of(), events)`. Suppose "2049" is wrongly accepted with 2 threads. The failure then reads "expected [] but was [2049/2]". The value shows up only because the callback happens to format it, and the report does not say which loop produced it. Worse, after a second leak the list holds two entries and the order of inputs has to be worked out by hand. The two accepted cases share a single `assertEquals(List.of("2048/16", "1/1"), events)`. If the 2048/16 start fails, the message does not separate it from the leading-space case.

The approach that fits this file is to assert inside each loop pass, with a message that names the value, and to check the event list right after each START click that should succeed. JUnit 5's `assertEquals(expected, actual, String message)` is already on the classpath through the static `Assertions` imports, so no new import is needed. I keep the original assertion after the loops and give it a message of its own, so no existing check disappears. A per-pass check is strictly stronger. A leak on pass three now fails at pass three, instead of being hidden behind a later failure or being confused with it.

I looked at adding something to the callbacks instead, for example recording the field text alongside each event. That would change the strings in `events` that both overlay tests compare against, for no gain. The inputs are already known in the loop, so putting them in the assertion message is the direct fix and changes nothing about what is recorded.

`escAndCloseDismissAndTabSwitchesFields` has the same shape. ESC (256) and the close click at (310, 82) both run before one `assertEquals(List.of("dismiss", "dismiss"), events)`. If ESC does nothing and the close control happens to fire twice, that passes. If one of them fails, the report shows a one-element list with no hint of which action it came from. I add `List.of("dismiss")` right after ESC, and label the final check as belonging to the close control. The two consumed-click `assertTrue` calls at (303, 82) and (240, 100) get messages naming the coordinates. A bare `assertTrue` reports only "expected: <true> but was: <false>", and the (303, 82) case is deliberately placed just short of the close control, so it deserves its own message. The tab check `List.of("570/3")` gets a message saying that focus did not move between the two fields as expected.

In the viewport test, after `onMouseReleased(100, 30, 0)`, three inputs that should be ignored run in a row: a bare drag to (0, 0), a button-1 press at (60, 50) followed by a drag, and a button-0 press at x 5, outside the bounds, followed by a drag. Only then is `screenToChunkX(60)` compared with -10. I check after each of the three, so a failure points at the rule that broke. Each check also covers Z, because the drag to (0, 0) would move the view vertically too. The earlier drag left `screenToChunkZ(50)` at 5, so each step asserts both -10 and 5.

Here are concrete values. Today, if a button-1 press wrongly starts a drag from (60, 50) to (0, 0), the centre moves 15 chunks east and 12.5 chunks south at 4 px a chunk. The single final check fails as "expected: <-10> but was: <5>" with no context. With the per-step checks, the failure carries "a drag with button 1 moved the map" at that line. For the radius loop, radius "0" leaking with 2 threads now fails on that pass with "START fired for radius '0' with 2 threads".

No behaviour of the code under test changes, and no expected value changes. The intermediate expectations follow directly from the existing ones: the list holds only "2048/16" before the " 1"/"1" entry is added, only one "dismiss" before the close click, and -10/5 throughout the ignored inputs. Every original assertion stays, with the same expected value and only a message added. Long message lines are wrapped at the file's usual width with the same eight-space continuation indent used elsewhere in the file.

@@ -58,6 +58,9 @@
         for (String radius : new String[] {"", " ", "0", "2049", "4x"}) {
             enter(overlay, 118, radius);
             overlay.mouseClicked(240, 178, 0);
+            // Checked on each pass so a failure names the radius that got through.
+            assertEquals(List.of(), events,
+                    "START fired for radius '" + radius + "' with 2 threads");
         }
         // 2048 is the largest radius accepted and 16 the most threads; 0 and 17 threads are
         // refused.
@@ -65,15 +68,19 @@
         for (String threads : new String[] {"", "0", "17"}) {
             enter(overlay, 152, threads);
             overlay.mouseClicked(240, 178, 0);
+            assertEquals(List.of(), events,
+                    "START fired for radius 2048 with threads '" + threads + "'");
         }
-        assertEquals(List.of(), events);
+        assertEquals(List.of(), events, "a refused radius or thread count reached START");
         enter(overlay, 152, "16");
         overlay.mouseClicked(240, 178, 0);
+        assertEquals(List.of("2048/16"), events, "START refused radius 2048 with 16 threads");
         // A leading space is tolerated when digits follow, unlike a lone space.
         enter(overlay, 118, " 1");
         enter(overlay, 152, "1");
         overlay.mouseClicked(240, 178, 0);
-        assertEquals(List.of("2048/16", "1/1"), events);
+        assertEquals(List.of("2048/16", "1/1"), events,
+                "START refused radius ' 1' with 1 thread");
     }
 
     @Test
@@ -81,12 +88,16 @@
         PreGenConfigOverlay overlay = overlay();
         // Clicks inside the panel but away from its controls are consumed without firing anything;
         // (303, 82) still falls short of the close control that (310, 82) hits.
-        assertTrue(overlay.mouseClicked(303, 82, 0));
-        assertTrue(overlay.mouseClicked(240, 100, 0));
-        assertEquals(List.of(), events);
-        assertTrue(overlay.keyPressed(256, 0, 0));
+        assertTrue(overlay.mouseClicked(303, 82, 0),
+                "click at (303, 82), short of the close control, was not consumed");
+        assertTrue(overlay.mouseClicked(240, 100, 0),
+                "click at (240, 100) inside the panel was not consumed");
+        assertEquals(List.of(), events, "a click away from the controls fired a callback");
+        assertTrue(overlay.keyPressed(256, 0, 0), "ESC was not consumed");
+        assertEquals(List.of("dismiss"), events, "ESC did not dismiss exactly once");
         overlay.mouseClicked(310, 82, 0);
-        assertEquals(List.of("dismiss", "dismiss"), events);
+        assertEquals(List.of("dismiss", "dismiss"), events,
+                "the close control at (310, 82) did not dismiss exactly once");
 
         events.clear();
         overlay = overlay();
@@ -98,7 +109,8 @@
         overlay.keyPressed(258, 0, 0);
         overlay.charTyped('0', 0);
         overlay.mouseClicked(240, 178, 0);
-        assertEquals(List.of("570/3"), events);
+        assertEquals(List.of("570/3"), events,
+                "tab did not move focus from radius to threads and back");
     }
 
     @Test
@@ -135,11 +147,18 @@
         // After release, a drag does nothing, and neither does a press with button 1 or a press
         // outside the bounds at x 5.
         viewport.onMouseDragged(0, 0);
+        assertEquals(-10, viewport.screenToChunkX(60), "a drag after release moved the map in x");
+        assertEquals(5, viewport.screenToChunkZ(50), "a drag after release moved the map in z");
         viewport.onMousePressed(60, 50, 1);
         viewport.onMouseDragged(0, 0);
+        assertEquals(-10, viewport.screenToChunkX(60), "a drag with button 1 moved the map in x");
+        assertEquals(5, viewport.screenToChunkZ(50), "a drag with button 1 moved the map in z");
         viewport.onMousePressed(5, 50, 0);
         viewport.onMouseDragged(0, 0);
-        assertEquals(-10, viewport.screenToChunkX(60));
+        assertEquals(-10, viewport.screenToChunkX(60),
+                "a drag from x 5, outside the bounds, moved the map in x");
+        assertEquals(5, viewport.screenToChunkZ(50),
+                "a drag from x 5, outside the bounds, moved the map in z");
         viewport.resetToSpawn();
         assertEquals(0, viewport.screenToChunkX(60));
     }
